The End portal room under the cloud land is a closed stone box: walls, floor and ceiling, with no way in. A player has to know where it is and dig blindly through more than ten blocks of ground to reach it. Nothing on the surface marks it either, so the "see a frame" advancement mostly goes to people who stumble on it.

Newly generated rooms should come with a ladder shaft from the surface down to a doorway in the room's north wall, topped by a small stone ring. The room's location for a given seed must not change. Where the terrain cannot hold a shaft, the room stays sealed as today. Rooms that already exist are left alone.

Today the site is a bare corner position cached per seed in `SITES` as `Optional<BlockPos>`. `ecrire` then moulds a stone shell around a ring of frames. Its own doc says it is a shell with walls, floor and ceiling, so once the room is generated it is completely enclosed below the ground. Both entry points, `poser` during generation and `poserSiCharge` on chunk load, pull the cached position and hand it to `ecrire`. Nothing connects the room to the surface.

I want a vertical ladder shaft, because it fits in very little horizontal space. The room is written into a single chunk: `chercher` centres it on the chunk's middle block (`cx`, `cz` are base + 8), and `dansCeChunk` only places it in the chunk holding that centre. A staircase would need roughly one horizontal block per block of depth. The floor is fourteen blocks under the centre's ground, so a staircase would run out of the chunk, and it would then have to be written across several chunks at different generation times. A 1×1 ladder column with a 3×3 stone ring fits next to the room in the same chunk.

I put the shaft north of the room. Its axis sits at (`cx`, `cz - 4`), which is `origine.getX() + 2`, `origine.getZ() - 2`. The ring then covers `cx - 1..cx + 1` and `cz - 5..cz - 3`. Its southern row is the room's north wall row at `origine.getZ() - 1`. With `cz` at local 8 in the chunk, the ring spans local z 3 to 5, so everything stays inside the chunk that `dansCeChunk` accepts. The door is two air blocks in that shared wall, at `y + 1` and `y + 2` straight in front of the shaft. On the room side it opens above the middle frame of the north row, the `SUD` frame at (`origine.getX() + 2`, `y`, `origine.getZ()`). A player stands on the shaft's stone bottom at `y + 1`, walks through the door over the frame, and drops into the room.

The ladders face south, so they hang on the ring block to their north. Every ring block is stone from `y` to the top, so every ladder has support even though they are written with `setBlockState` and no survival check. The ring also seals any cave the shaft passes through, for the same reason the room's shell does.

The hard part is knowing where the surface is at the shaft column. `ecrire` works on a `ChunkAccess`. During generation I cannot count on a heightmap being usable, and walking upward until air would stop at the first cave. The land model already knows the ground height, though: `TerreDesNues.colonne` fills `colonne.sol`, and `chercher(TerreDesNues)` already has the `terre` and a `Colonne` in hand. So I compute the shaft's top during the site search. That means the cache must hold more than a `BlockPos`. I introduce a small private record `Site(origine, sommet)` and change `SITES` and both `chercher` overloads to use it. `sommet` is `Integer.MIN_VALUE` when no shaft fits, which follows the same sentinel convention `salle` already uses for its `y`.

The obvious alternative is to make the shaft a condition of a valid site, so the search skips chunks where it does not fit. I reject that. It would change which chunk `chercher` returns for some seeds. Worlds that already have a room would then get a second room somewhere else when that chunk loads, and the old one would become an orphan. Instead the room search stays exactly as it is, since `salle` is still the only test on the site. `puits` runs only once a site is chosen, and it only decides whether a shaft is added. The corner position for every seed stays identical.

`puits` first reads the axis column. It must be land, have no `vides`, be covered by a slice from `y - 1` to `y + 4` like the room's columns, and have its ground above the room's ceiling at `y + 4`. This probably follows the same meaning of `vides` as the centre check in `salle`, that is, no gap inside the column. Its `sol` becomes `sommet`. Then it reads all nine ring columns. Each must be land, covered over the same span, and have its own ground no lower than `sommet`. That last rule matters because the ring is written as stone up to `sommet`. If a ring column's ground were lower, a stone pillar would stick up out of the ground. With the rule, the ring's top layer at most replaces the surface block around the hole, which gives the small stone marker I want. In a dip, the top layer simply stays buried.

The `sol` of the axis column is probably the top solid block, given how `salle` counts cover above the ceiling. The ladder column reaches up to and replaces that block, so the shaft opens directly to the air above. Whichever way `sol` is counted, the ladder's top block is either the old surface block or one above it, so the hole is never capped by ground.

Here is an example. Take a terre whose search lands at `cx = 8`, `cz = 8`, with ground at 80 in the centre. Then `y = 66` and `origine = (6, 66, 6)`. Today `ecrire` writes the shell from y 65 to 70 and the frames at 66, and nothing reaches the surface. Now suppose the axis column (8, 4) has `sol = 79` and the ring columns x 7..9, z 3..5 all have `sol >= 79`. Then `sommet = 79`. The new writer puts stone at the shaft bottom (8, 66, 4) and ladders from 67 to 79. The ring is stone from 66 to 79. The door is air at (8, 67, 5) and (8, 68, 5). If instead one ring column, say (9, 3), has `sol = 77`, `puits` returns `MIN_VALUE`. The room is written at (6, 66, 6) exactly as today, still sealed.

Existing worlds need care. `SITES` is only in memory, so its new type touches no stored data. `Memoire` and its "Dormant" tag are untouched. Both entry points still return early when a frame sits at `origine.offset(1, 0, 0)`, so a room that already exists never gets a shaft carved into it, and nothing a player built is overwritten. A shaft appears only where `ecrire` runs, which means a room generated for the first time. The comment about a fresh room having no eyes still holds with the shaft: it adds ladders and stone, never frames or eyes.

In `poser` and `poserSiCharge` I unwrap the `Site`, test `dansCeChunk` on `site.origine()`, and keep a local `origine`. That leaves the frame and `blocksMotion` checks below unchanged. Only the final `ecrire` calls take the whole `site`. The callers keep calling `poser(chunk, terre, niveau)` and `poserSiCharge(niveau, chunk)` with the same signatures. `ecrire` builds the room first and then calls `creuser` when `sommet` is not `MIN_VALUE`. Because the shaft's south ring row and door are written after the shell, the door overrides the wall stone rather than being covered by it.

`guetter` and `voitLeCadre` stay as they are. A player coming down the shaft stands at `y + 1`, within the ±2 vertical scan, so seeing the frames through the door can still trigger the advancement.

A test should pin three things. First, for a fixed terre, `chercher` returns the same `origine` as before, shaft or no shaft. Second, a site whose ring columns are all at or above the axis column gets ladders from `y + 1` to `sommet` facing south, with stone around them and two air blocks in the north wall. Third, a site with one low ring column gets exactly the old sealed room. It is also worth checking that every shaft block falls in the same chunk as the room centre for origins at negative coordinates, where the `>> 4` flooring matters.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EndPortalFrameBlock;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -32,18 +33,29 @@
 
 /**
  * Un cadre de portail de l'End, enfermé dans une petite salle de pierre creusée sous le sol d'une terre
- * des nuages. Le site est déterminé par la graine ; le succès tombe quand un joueur voit un cadre.
+ * des nuages, où descend un puits à échelles quand le terrain le permet. Le site est déterminé par la
+ * graine ; le succès tombe quand un joueur voit un cadre.
  */
 public final class PortailDeLaTerre {
 
-    /** Position calculée une fois par graine (déterministe pour une graine donnée). Vide : pas de site. */
-    private static final ConcurrentHashMap<Long, Optional<BlockPos>> SITES = new ConcurrentHashMap<>();
+    /** Site calculé une fois par graine (déterministe pour une graine donnée). Vide : pas de site. */
+    private static final ConcurrentHashMap<Long, Optional<Site>> SITES = new ConcurrentHashMap<>();
 
     private static final BlockState NORD = cadre(Direction.NORTH);
     private static final BlockState SUD = cadre(Direction.SOUTH);
     private static final BlockState EST = cadre(Direction.EAST);
     private static final BlockState OUEST = cadre(Direction.WEST);
     private static final BlockState PIERRE = Blocks.STONE.defaultBlockState();
+    // Faces south, so each ladder hangs on the ring block just north of the shaft.
+    private static final BlockState ECHELLE = Blocks.LADDER.defaultBlockState()
+            .setValue(LadderBlock.FACING, Direction.SOUTH);
+
+    /**
+     * Le coin de la salle et le haut du puits d'accès ; {@code sommet} vaut {@code MIN_VALUE} quand le
+     * puits ne tient pas, et la salle reste alors close.
+     */
+    private record Site(BlockPos origine, int sommet) {
+    }
 
     private PortailDeLaTerre() {
     }
@@ -104,11 +116,12 @@
     public static void poser(ChunkAccess chunk, TerreDesNues terre, ServerLevel niveau) {
         // The site is cached per seed. An empty Optional is stored when there is no site, so a
         // failed search runs only once per seed.
-        BlockPos origine = SITES.computeIfAbsent(niveau.getSeed(), graine -> Optional.ofNullable(chercher(terre)))
+        Site site = SITES.computeIfAbsent(niveau.getSeed(), graine -> Optional.ofNullable(chercher(terre)))
                 .orElse(null);
-        if (origine == null || !dansCeChunk(chunk, origine)) {
-            return;
-        }
+        if (site == null || !dansCeChunk(chunk, site.origine())) {
+            return;
+        }
+        BlockPos origine = site.origine();
         // A frame on the ring, beside its stone corner, means the room exists. Rewriting it here
         // would overwrite changes made since.
         if (chunk.getBlockState(origine.offset(1, 0, 0)).is(Blocks.END_PORTAL_FRAME)) {
@@ -118,7 +131,7 @@
         if (!chunk.getBlockState(origine.offset(2, 2, 2)).blocksMotion()) {
             return; // pas de roche pleine au centre du site
         }
-        ecrire(chunk, origine);
+        ecrire(chunk, site);
     }
 
     /**
@@ -131,11 +144,12 @@
         }
         // Shares the SITES cache with poser, so the first method to run for a seed fixes the site
         // for both.
-        BlockPos origine = SITES.computeIfAbsent(
+        Site site = SITES.computeIfAbsent(
                 niveau.getSeed(), graine -> Optional.ofNullable(chercher(niveau, graine))).orElse(null);
-        if (origine == null || !dansCeChunk(chunk, origine)) {
-            return;
-        }
+        if (site == null || !dansCeChunk(chunk, site.origine())) {
+            return;
+        }
+        BlockPos origine = site.origine();
         // The portal is already present, so only its lit state may change.
         if (chunk.getBlockState(origine.offset(1, 0, 0)).is(Blocks.END_PORTAL_FRAME)) {
             Memoire memoire = Memoire.de(niveau);
@@ -149,8 +163,8 @@
         if (!chunk.getBlockState(origine.offset(2, 2, 2)).blocksMotion()) {
             return;
         }
-        // A fresh room has no eyes, so it counts as already handled for this world.
-        ecrire(chunk, origine);
+        // A fresh room, shaft included, has no eyes, so it counts as already handled for this world.
+        ecrire(chunk, site);
         Memoire.de(niveau).marquer();
     }
 
@@ -165,7 +179,7 @@
 
     /** Retrouve la terre repérée pour cette graine, puis y cherche le site. */
     @Nullable
-    private static BlockPos chercher(ServerLevel niveau, long graine) {
+    private static Site chercher(ServerLevel niveau, long graine) {
         // Rebuilds the landmass from the seed alone, because the caller has no TerreDesNues in
         // hand.
         GeysersDuMonde geysers = GeysersDuMonde.de(niveau.registryAccess(), niveau.dimensionType());
@@ -181,10 +195,10 @@
 
     /**
      * Cherche, par anneaux de chunks autour du centre de la terre, le premier centre de chunk où la salle
-     * tient ; renvoie le coin de la salle, ou {@code null}.
+     * tient ; renvoie le coin de la salle et le haut de son puits, ou {@code null}.
      */
     @Nullable
-    private static BlockPos chercher(TerreDesNues terre) {
+    private static Site chercher(TerreDesNues terre) {
         TerreDesNues.Colonne colonne = new TerreDesNues.Colonne();
         // Rounds down to the chunk's corner. For example, floor(-5.3) = -6, and -6 >> 4 << 4 =
         // -16.
@@ -205,9 +219,12 @@
                     int cz = baseZ + dz * 16 + 8;
                     int y = salle(terre, colonne, cx, cz);
                     if (y != Integer.MIN_VALUE) {
+                        // The shaft never decides the site: the room stays where it always was, and
+                        // a site without room for a shaft keeps a sealed room.
+                        int sommet = puits(terre, colonne, cx, cz, y);
                         // Shifted by 2 so the 5×5 interior is centred on (cx, cz). dansCeChunk
                         // then finds this same chunk again.
-                        return new BlockPos(cx - 2, y, cz - 2);
+                        return new Site(new BlockPos(cx - 2, y, cz - 2), sommet);
                     }
                 }
             }
@@ -244,6 +261,31 @@
         return y;
     }
 
+    /**
+     * Le {@code y} du haut du puits (le sol de sa colonne, au nord de la salle) si le puits tient : sa
+     * colonne et les huit qui l'entourent sont de la terre qui couvre la salle, sans sol plus bas que
+     * celui du puits. Sinon {@code MIN_VALUE}.
+     */
+    private static int puits(TerreDesNues terre, TerreDesNues.Colonne colonne, int cx, int cz, int y) {
+        // The shaft axis sits at (cx, cz - 4), just north of the room's north wall at cz - 3.
+        terre.colonne(cx + 0.5, cz - 4 + 0.5, colonne);
+        if (!colonne.terre || colonne.vides > 0 || !couvre(colonne, y - 1, y + 4) || colonne.sol <= y + 4) {
+            return Integer.MIN_VALUE;
+        }
+        int sommet = colonne.sol;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -5; dz <= -3; dz++) {
+                terre.colonne(cx + dx + 0.5, cz + dz + 0.5, colonne);
+                // The ring is stone up to sommet, so a lower column would leave a pillar above
+                // its ground.
+                if (!colonne.terre || !couvre(colonne, y - 1, y + 4) || colonne.sol < sommet) {
+                    return Integer.MIN_VALUE;
+                }
+            }
+        }
+        return sommet;
+    }
+
     /** Vrai si une tranche de la colonne couvre tout entre les deux altitudes. */
     private static boolean couvre(TerreDesNues.Colonne colonne, int bas, int haut) {
         for (int k = 0; k < colonne.nombre; k++) {
@@ -254,8 +296,12 @@
         return false;
     }
 
-    /** Le moulage : une coque de pierre (murs, sol et plafond), dedans les cadres et de l'air. */
-    private static void ecrire(ChunkAccess chunk, BlockPos origine) {
+    /**
+     * Le moulage : une coque de pierre (murs, sol et plafond), dedans les cadres et de l'air ; puis le
+     * puits d'accès, si le site en a un.
+     */
+    private static void ecrire(ChunkAccess chunk, Site site) {
+        BlockPos origine = site.origine();
         int x0 = origine.getX();
         int y = origine.getY();
         int z0 = origine.getZ();
@@ -278,6 +324,36 @@
                 }
             }
         }
+        // After the shell, so the door replaces wall stone instead of being covered by it.
+        if (site.sommet() != Integer.MIN_VALUE) {
+            creuser(chunk, origine, site.sommet());
+        }
+    }
+
+    /**
+     * Le puits d'accès au nord de la salle : une colonne d'échelles ceinte de pierre du plancher
+     * jusqu'au sol, et une porte de deux blocs percée dans le mur nord, au-dessus du cadre du milieu.
+     */
+    private static void creuser(ChunkAccess chunk, BlockPos origine, int sommet) {
+        int x = origine.getX() + 2;
+        int y = origine.getY();
+        int z = origine.getZ() - 2;
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int hauteur = y; hauteur <= sommet; hauteur++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    boolean axe = dx == 0 && dz == 0;
+                    // The ring is stone at every height, which also seals caves the shaft crosses.
+                    // The axis is stone only at y, so a player coming down stands at y + 1.
+                    BlockState etat = axe && hauteur > y ? ECHELLE : PIERRE;
+                    chunk.setBlockState(pos.set(x + dx, hauteur, z + dz), etat, false);
+                }
+            }
+        }
+        // The ring's south row is the room's north wall; the door opens it level with the lowest
+        // ladders.
+        chunk.setBlockState(pos.set(x, y + 1, z + 1), Blocks.AIR.defaultBlockState(), false);
+        chunk.setBlockState(pos.set(x, y + 2, z + 1), Blocks.AIR.defaultBlockState(), false);
     }
 
     private static BlockState airOuCadre(int dx, int dz, int dy) {
